The video view always takes a height of three quarters of its width, whatever the shape of the video it plays. A widescreen clip gets a box that is too tall for it, and a portrait clip gets one that is far too short. Screens should be able to opt in, from code, to a height that matches the proportions of the loaded video. That height must not exceed what the parent allows. Until the video's size is known, and for every screen that does not opt in, the height has to stay as it is today.

The height is decided in `onMeasure`, which takes the width from `widthMeasureSpec` and computes `width * 3 / 4`. That value goes to `super.onMeasure` as an `EXACTLY` spec and then to `setMeasuredDimension`. The incoming `heightMeasureSpec` is never read, so a screen cannot correct the shape through its layout parameters either. The ratio suits 4:3 material only, and nothing on the class lets a caller choose another one.

The proportions of the video are available, just not used. The prepared listener receives the `MediaPlayer` as `mp`, and at that point `videoWidth` and `videoHeight` normally describe the clip. I will store both values there and let `onMeasure` use them when a new public property, `fitVideoSize`, is true. It defaults to false, because the screens that use this view today are probably laid out around the 4:3 box. The guide activity sets up the seek bar, sets the source and calls play, so it never touches the property and keeps its present height.

I considered letting callers pass a fixed ratio instead. That would replace one guess with another, since the URL comes from outside and a caller often does not know the clip's shape in advance. An XML attribute is the other obvious route, but it needs a declaration in the resources, and the GIF-or-video wrapper creates this view in code from a context alone, so an attribute would not help there. A property reaches both kinds of caller.

Take a view 1080 pixels wide that plays a 1920 by 1080 clip. Today the height is 1080 * 3 / 4, which is 810. With `fitVideoSize` on, the height becomes 1080 * 1080 / 1920, which integer division rounds down to 607. With the property off, the same clip still gives 810.

Portrait clips need more care. At the same width, a 1080 by 1920 clip asks for a height of 1920. If the parent offers at most 1600, the bottom of the view could end up outside the parent. In the new mode I therefore take the smaller of the computed height and the size in `heightMeasureSpec`, unless the mode of that spec is `UNSPECIFIED`, as it is inside a scrolling parent. Here the result is 1600, and inside a scrolling parent it is 1920. The default mode keeps ignoring the parent's height, because applying the limit there would change existing screens.

Timing is the other edge case. The first layout pass usually runs before the video is prepared, so the stored width and height are still zero. A zero in either value leads to the three-quarter height, which also rules out a division by zero and covers a player that reports no size. When the listener later stores a different size and the property is on, it calls `requestLayout`, so the view changes shape once. An unchanged size triggers no extra layout pass. If a second source is loaded, the previous proportions stay in place until the new video is prepared, which avoids a jump to 4:3 in between.

The listener stores the size even while the property is off. A screen can then turn `fitVideoSize` on after the video is prepared and get the right height on the next layout pass, because the setter requests a layout when the value actually changes. The class comment and the comment in `onMeasure` both describe the three-quarter height as the only outcome, so both have to mention the new mode.

A test should measure the view at width 800 with the property off and expect 600, both before and after a video size is known. With the property on, it should pin down 600 before preparation, 607 for the widescreen example at width 1080, and 1600 for the portrait example under an `AT_MOST` spec of 1600. It should also check that switching the property on after preparation requests a layout. How the inner `VideoView` redraws when its box changes size after preparation still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A layout that shows a video fetched through VideoDownLoadManager in a VideoView and keeps its
- * height at three quarters of its width. setSource hands the URL to the manager and loads the
+ * height at three quarters of its width, unless fitVideoSize makes the height follow the
+ * proportions of the video. setSource hands the URL to the manager and loads the
  * returned path or URI on the UI thread. The prepared listener then applies the looping and mute
  * settings, sizes an attached seek bar to the duration and restores any position saved by pause.
  * The first play call schedules a task that copies the playback position into the seek bar, so
@@ -58,6 +59,24 @@
      */
     internal var mIsUserTouch = false
 
+    /**
+     * Makes the height follow the proportions of the loaded video, up to the height the parent
+     * allows. While this is false, or no video size is known yet, the height is three quarters of
+     * the width.
+     */
+    var fitVideoSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Size of the last prepared video in pixels; 0 means that it is not known.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
     init {
         View.inflate(context, R.layout.activator_video_play_view, this)
         var isLooping = true
@@ -87,6 +106,11 @@
             // A volume of zero on both channels mutes playback unless needVolumn is set.
             if (!needVolumn) mp.setVolume(0f, 0f)
             pb.visibility = View.GONE
+            // Stored even while fitVideoSize is off, so that turning it on later works at once.
+            val sizeChanged = mp.videoWidth != mVideoWidth || mp.videoHeight != mVideoHeight
+            mVideoWidth = mp.videoWidth
+            mVideoHeight = mp.videoHeight
+            if (sizeChanged && fitVideoSize) requestLayout()
         }
         videoView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(
@@ -114,11 +138,24 @@
     }
 
 
+    private fun resolveHeight(width: Int, heightMeasureSpec: Int): Int {
+        if (!fitVideoSize || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // Example: a width of 800 gives a height of 600, which replaces whatever height the
+            // parent offered.
+            return width * 3 / 4
+        }
+        val height = width * mVideoHeight / mVideoWidth
+        // A portrait video can ask for more than the parent has, so its limit applies here.
+        return if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            height
+        } else {
+            minOf(height, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Example: a width of 800 gives a height of 600, which replaces whatever height the parent
-        // offered.
-        val height = width * 3 / 4
+        val height = resolveHeight(width, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         setMeasuredDimension(width, height)
     }
